Screens that show baby info cannot tell when the stored list has been replaced, although the account center already offers a change callback for VIP data. A host app should be able to register one listener that is told after the baby list really changes, including when it is cleared. Saving the same list again, or clearing an already empty one, should stay silent.

Today updateBabyInfoInfo writes the list to SpUtil under SPF_BABY_INFO_DATA, calls refreshBabyInfo and returns. Nothing tells the rest of the app that the data moved. The class already has a pattern for this in onVipInfoChangedCallback, a single replaceable listener, but it covers only VIP data. A screen that draws the baby list has to poll or re-read on resume. The method is reached both with a fetched list and with null, for instance when the account code clears baby data, so both directions matter.

I follow the existing pattern: one field, one setter, null to turn it off, and an onChanged without arguments, since the listener can read getBabyInfoList itself. The interface is small enough to nest in this class. Reusing OnVipInfoChangedCallback would compile, but its name would mislead anyone registering it for babies. The setter returns void like setOnVipInfoChangedCallback beside it.

Firing on every call would be simpler, but a periodic fetch that returns the same babies would then redraw screens for nothing. I compare the JSON form instead, because that is exactly what gets stored and it needs no knowledge of the fields in BabyInfo. A small helper keeps the present rule that null and empty both become an empty string. With an empty store, passing null gives "" against "", so the listener stays quiet; today the same call writes "" and refreshes, and still does. With an empty store and a list of one baby, "" is compared with a JSON array of one object, and the listener runs once. Passing null afterwards compares that array with "" and it runs again.

The order inside the method needs care. A caller may take the cached list, edit it in place and hand it back; the old and new values would then be the same object and the change would be missed. So I refresh from storage before reading the old value. The new JSON has to be built before that refresh, because the passed list may be the cached one and a refresh might rebuild it in place. The price is one more read of the preference per update, which is small for a list this size. The callback comes last, after the second refresh, so a listener that reads the list gets the new one. It runs on whatever thread called the update.

A test should pin down null over empty, a first list, the same list twice, a cleared list, an in-place edit that is passed back, and a null listener. It should also check that the listener already sees the new list. One thing still has to be checked: the comparison assumes that BabyInfo survives a trip through JSON unchanged. If it does not, the same list could notify again, but the stored value would still be right.

@@ -35,6 +35,18 @@
      * notifications off.
      */
     private OnVipInfoChangedCallback onVipInfoChangedCallback = null;
+
+    /**
+     * Told after the stored baby list has changed, on the thread that made the update.
+     */
+    public interface OnBabyInfoChangedCallback {
+        void onChanged();
+    }
+
+    /**
+     * Holds a single listener, with the same replace and null rules as the VIP callback.
+     */
+    private OnBabyInfoChangedCallback onBabyInfoChangedCallback = null;
 
     private BBAccountCenter() {
         mImpl = new BBAccountCenterImpl();
@@ -236,10 +248,33 @@
     }
 
     public void updateBabyInfoInfo(List<BabyInfo> babyInfos) {
-        // A null list and an empty list are both stored as an empty string.
-        SpUtil.getInstance().set(AccountCenterConstants.SPF_BABY_INFO_DATA, (babyInfos == null || babyInfos.isEmpty()) ? "" : GsonUtils.toJson(babyInfos));
-
+        // Built before the refresh below, because babyInfos may be the cached list itself.
+        String newJson = babyInfosToJson(babyInfos);
+
+        // The cached list may have been edited in place by a caller, so the old value is re-read
+        // from storage before it is overwritten.
         refreshBabyInfo();
+        String oldJson = babyInfosToJson(getBabyInfoList());
+
+        SpUtil.getInstance().set(AccountCenterConstants.SPF_BABY_INFO_DATA, newJson);
+        refreshBabyInfo();
+
+        if (!newJson.equals(oldJson)) {
+            if (onBabyInfoChangedCallback != null) {
+                onBabyInfoChangedCallback.onChanged();
+            }
+        }
+    }
+
+    /**
+     * A null list and an empty list both become an empty string.
+     */
+    private static String babyInfosToJson(List<BabyInfo> babyInfos) {
+        return (babyInfos == null || babyInfos.isEmpty()) ? "" : GsonUtils.toJson(babyInfos);
+    }
+
+    public void setOnBabyInfoChangedCallback(OnBabyInfoChangedCallback babyInfoChangedCallback) {
+        this.onBabyInfoChangedCallback = babyInfoChangedCallback;
     }
 
     public void setOnVipInfoChangedCallback(OnVipInfoChangedCallback vipInfoChangedCallback) {
